The element list that the LTTest model reader builds always starts with the test's datapools, certificates and Kerberos entry, followed by the test's own elements. A consumer that only wants the test's own elements has to recognise the resource entries and filter them out itself.

Let whoever sets up the reader leave out the datapools, the security entries (certificates and Kerberos together), or both. Anything still listed keeps its present order, and a reader on which nothing is chosen lists what it lists today. A choice made while the model is loaded must be refused with an exception, not silently ignored.

The list is put together in loadElements. It takes the LTTest from model and adds the datapools, then the certificates from the test's resources, then the Kerberos object if there is a security container that holds one, and finally the test's own elements. None of the first three steps depends on anything a caller can influence. Whoever consumes the result gets one flat, untyped List and no marker for where the resources stop and the test proper begins.

That is right for generating a complete script, where the resources presumably need to be processed too. It is awkward for any consumer interested only in the contents of the test. Such code has to check each entry against the datapool, certificate and Kerberos types, and keep that check in step with whatever loadElements decides to put in front. The knowledge of which group an entry belongs to exists at the moment of the addAll calls and is lost right after, so that is the natural place to decide.

I want two independent choices and not one. Datapools come straight from the test, while certificates and the Kerberos entry are both reached through getResources and both concern security. Somebody who leaves out the certificates but keeps the Kerberos entry seems an unlikely case, and a third switch for it would make the reader harder to explain. Two booleans on the reader, both true from the start, cover the useful combinations.

One alternative is to add separate accessors for datapools, certificates and so on, and leave the flat list alone. That would help code that asks the reader for each group, but not code that walks the combined list, which is where the unwanted entries turn up. Another is to pass the choice as a parameter to loadElements. It is a protected method without parameters, probably called by the base reader as part of loadModel, so changing its signature would break that arrangement. State on the reader, set before loading, fits how testId already works.

Take a test with one datapool, two certificates, a Kerberos entry and three elements of its own. The present lines return seven entries: the datapool, the two certificates, the Kerberos object, then the three elements. With the new conditions and no choice made, both flags are true, every branch is entered in the same order, and the result is the same seven entries.

For that same test, switching off only the datapools gives six entries, beginning with the first certificate. Switching off only the security entries gives four: the datapool followed by the three elements. With both off, the three elements are all that remains. Since each group is either added whole at its usual point or skipped, the relative order of what is left cannot change.

The existing null checks on the security container and on the Kerberos object have to stay, because a test may have neither. They move inside the security condition unchanged. A small side effect is that with the security entries switched off, getResources is not called at all by this method, which is sensible because nothing from it is wanted. A test without a security container and with the security entries switched on still lists its certificates, just as now.

Timing is the part that needs care. The reader loads lazily, on the first getModel or getLTTest, and the inited flag keeps loading from running a second time. The element list is probably built during that load and kept by the base class, so a choice made later would have no visible effect. Accepting it quietly would leave a caller looking at datapools it believes it has switched off.

So both setters first check inited and throw an IllegalStateException when the model is loaded. An unchecked exception suits this, because calling in the wrong order is a programming mistake and not a problem with the test being read. I considered running loadModel again from the setter instead, but that depends on the base class replacing its earlier list and not appending to it, which would still have to be checked. Refusing is simpler and predictable.

After unloadModel the flag is false, so the setters accept a new choice again. That does not by itself cause a fresh load: the comment there already says that model stays set and that getModel only loads again when it holds an ITestSuite. I leave that behaviour alone and just extend the comment, so that nobody is surprised that the choices open up again at that point. The class comment and the one on loadElements also need adjusting, since the latter describes the order as if every group were always there.

Existing users should not notice anything. The HTTP script definition asks the reader for its options by type, and the LTTest script definition and translator ask for the test itself. None of those calls involves the new setters, and the test object that the reader hands out is untouched: only the list derived from it can get shorter. No existing method changes its name, parameters or declared exceptions.

A test should pin down the four combinations on a model that has all the groups, comparing both the contents and the order. It should include a model without a security container, to confirm that the null check survives the move, and the default case with no setter called, as that protects current code generation. Finally, it should call each setter after the model has been loaded and expect the IllegalStateException, then check that the same call is accepted before loading and after unloadModel.

@@ -2,7 +2,8 @@
  * Loads an LTTest behavior model, either from a test suite object or from a test id, and exposes
  * its options and top-level elements to the base model reader. The model is loaded lazily:
  * getModel and getLTTest start loading on first use. The inited flag makes sure loading runs once
- * until unloadModel clears it.
+ * until unloadModel clears it. Which of the test's resources are listed ahead of its own elements
+ * can be chosen before the model is loaded; by default all of them are.
  */
 package com.ibm.rational.test.lt.codegen.lttest.model;
 
@@ -26,6 +27,15 @@
 	 * Only read when no model has been set, in which case getModel loads the suite for this id.
 	 */
 	String testId =null;
+	/**
+	 * Whether the test's datapools are listed ahead of its own elements. Read by loadElements.
+	 */
+	private boolean includeDatapools = true;
+	/**
+	 * Whether the certificates and the Kerberos entry are listed ahead of the test's own elements.
+	 * Both come from the test's resources and are switched together. Read by loadElements.
+	 */
+	private boolean includeSecurity = true;
 	/**
 	 * Walks the test's options in order and returns the first one whose type equals optionsType,
 	 * or null if none matches.
@@ -76,18 +86,24 @@
 	
 	/**
 	 * The order is datapools, then certificates, then the Kerberos entry if the security container
-	 * has one, then the test's own elements.
+	 * has one, then the test's own elements. The datapools are left out if includeDatapools is off,
+	 * the certificates and the Kerberos entry if includeSecurity is off. The test's own elements
+	 * are always there, and whatever is listed keeps this order.
 	 */
 	protected List loadElements() {
 		ArrayList rtnVal = new ArrayList();
 		LTTest lttest = (LTTest) model;
-		rtnVal.addAll(lttest.getDatapools());
-		rtnVal.addAll(lttest.getResources().getCertificates());
-		SecurityContainer secContain = lttest.getResources().getSecurityContainer();
-		if(secContain != null) {
-			Kerberos ker = secContain.getKerberos();
-			if(ker != null) {
-				rtnVal.add(ker);
+		if(includeDatapools) {
+			rtnVal.addAll(lttest.getDatapools());
+		}
+		if(includeSecurity) {
+			rtnVal.addAll(lttest.getResources().getCertificates());
+			SecurityContainer secContain = lttest.getResources().getSecurityContainer();
+			if(secContain != null) {
+				Kerberos ker = secContain.getKerberos();
+				if(ker != null) {
+					rtnVal.add(ker);
+				}
 			}
 		}
 		rtnVal.addAll(lttest.getElements());
@@ -96,10 +112,37 @@
 
 	public void unloadModel() {
 		// The model field is left set. A later getModel call only loads again if model still holds
-		// an ITestSuite.
+		// an ITestSuite. Clearing inited also lets the choice of listed resources be changed again,
+		// which then counts for the next load.
 		inited = false;
 		if(model != null && model instanceof LTTest) {
 			((LTTest)model).unload();
+		}
+	}
+
+	/**
+	 * Chooses whether the test's datapools are listed ahead of its own elements, which they are by
+	 * default. Throws IllegalStateException if the model is already loaded.
+	 */
+	public void setIncludeDatapools(boolean include) {
+		checkNotLoaded();
+		includeDatapools = include;
+	}
+
+	/**
+	 * Chooses whether the certificates and the Kerberos entry are listed ahead of the test's own
+	 * elements, which they are by default. Throws IllegalStateException if the model is already
+	 * loaded.
+	 */
+	public void setIncludeSecurity(boolean include) {
+		checkNotLoaded();
+		includeSecurity = include;
+	}
+
+	private void checkNotLoaded() {
+		// The elements are listed while the model loads, so a later choice would have no effect.
+		if(inited) {
+			throw new IllegalStateException("Listed resources must be chosen before the model is loaded");
 		}
 	}
 
